The pairing flow can come to a silent halt. When the firmware revision step runs for a lock whose platform is neither of the two it recognises, it starts nothing and never moves on, so the remaining steps are not run. Every pairing step should either start its operation and let that continue the flow, or be skipped with the flow moving on exactly once. Every skip should also leave a log line; today an empty key upload and an unassigned step number pass without a word. Steps that already work, and their existing log texts, must stay as they are.

The run method picks a branch by step, and each branch has one obligation: either it starts an operation whose callback carries the flow on, or it calls fragment.advanceStep() itself. Nothing enforces this. The when over step is used as a statement, so a branch that does neither compiles just as well as a correct one, and the mistake only shows when a pairing stops halfway.

Step 5 is the branch that breaks the obligation. After its trace line it has two independent if blocks, one for DevicePlatform.TI and one for DevicePlatform.Cypress, and each of them warns and advances. There is no else. If fragment.lock.ext.blePlatform is null or any third value, both comparisons are false, the branch ends, and run returns with no operation started and no advance made.

The effect reaches beyond step 5 itself. PairingFragment queues step 5 ahead of authentication, pin-keys, fingerprints, schedules and the server steps, so a halt there leaves all of those undone. The last log line is the one that says the flow is trying to get FirmwareRev, which points a reader towards a Bluetooth read that never took place. Whether a third platform value exists today still has to be checked in DevicePlatform, but an unset platform alone is enough to cause the halt.

The smallest remedy is an else with one more advanceStep call in step 5. That cures the symptom and leaves the cause, because the next branch with a forgotten path fails in the same way. I prefer to have each branch state its result and to let one place act on it. The branches move into a private startStep that returns an Outcome, either STARTED or SKIPPED, and run calls advanceStep only when the answer is SKIPPED.

The gain is that the when becomes an expression with a declared result type. A path that ends without an Outcome no longer compiles, so the omission in step 5 could not be written again unnoticed. A bare Boolean would give the same check, but true and false at the end of nine branches say little to a reader, while the two enum names explain themselves. The enum stays private and nested, because no caller needs it.

I also consider giving every step its own method. That would move almost all of the code without making the contract any stricter, and the branches are short enough to read in place. So they stay where they are, and only their endings change. Steps 1 and 3 have no skip path and simply answer STARTED after handing over their callbacks. The other starting branches do the same after their existing calls.

In step 5 the two if blocks become a single chain with a final else. The comparisons keep using ===, which copes with a null platform without any extra check. The chain also guarantees that only one reason is logged. The present code reads blePlatform a second time after the first block has already advanced the flow; the chain stops at the first match, and the advance comes after all of it. The branch then answers SKIPPED whichever arm ran.

Take step 5 with a null blePlatform. Under the present lines the trace is written, both comparisons fail, and advanceStep is called zero times. Under the new lines the trace is followed by the warning that there is no FirmwareRev to get on this platform, startStep returns SKIPPED, and run calls advanceStep once. With DevicePlatform.TI both versions write the same trace and the same warning and advance once, so a lock that pairs today sees no difference.

Two other skips are silent at present. Step 4 with a null or empty keys list advances without a word, and so does the else branch for any unassigned number. With an empty list in step 4, the present code makes one advanceStep call and writes no log line; the new code first traces that there are no lock keys to update and then makes the same single advance. A log that goes quiet between two steps is hard to tell from a halt, which is why both cases get a line.

The else branch is in real use: ProvisionStepRunnable passes 8 as the step when it hands this runnable to a Bluetooth task. It must therefore remain a harmless pass-through and not turn into an error. It still advances once, and the only thing that caller can notice is one extra trace line. I pass only stepIndex2 to that trace, in the same form as the other trace calls, so the line relies on nothing new in the fragment.

The order of events also needs care. In every existing skip that logs, the log call comes before advanceStep, and that remains true, since startStep returns before run advances. The advance still happens synchronously inside run, on the same thread and with no posting. If starting an operation throws, the exception leaves startStep and run without an advance, which is what happens today. The constructor keeps its fragment and step parameters, so the Java callers compile unchanged.

Some comments have to follow. The header says that each branch calls advanceStep itself, which stops being true, so it should describe the SKIPPED answer and the role of run. The comment in step 5 mentions only two platforms and needs to cover the rest. The remarks on pin-keys and on the empty keys list speak of advancing, and they read better in terms of skipping once the advance lives elsewhere.

A test should use a fake fragment that counts advanceStep calls. The key cases are step 5 with each of the two known platforms and with null, each expecting exactly one advance and one warning. Step 4 with null and with an empty list should give one advance and one skip trace, and step 8 should do the same. For a started operation, such as step 0 on a lock that supports fingerprints, the count must stay at zero until the callback fires. That last case guards against a flow that advances twice.

@@ -1,9 +1,9 @@
 /*
  * Runs one pairing step chosen by its number. Each branch either starts an asynchronous operation
- * whose callback, handed the fragment, continues the flow, or logs a skip and calls advanceStep
- * right away. Step 6 authenticates, 0 and 7 read fingerprints and pin-keys, 1 checks schedules, 2
- * to 4 talk to servers, and 5 handles the firmware revision. Log lines show fragment.stepIndex2,
- * not step.
+ * whose callback, handed the fragment, continues the flow, or logs a skip and answers SKIPPED, upon
+ * which run calls advanceStep right away. No branch advances the flow itself. Step 6 authenticates,
+ * 0 and 7 read fingerprints and pin-keys, 1 checks schedules, 2 to 4 talk to servers, and 5 handles
+ * the firmware revision. Any other number is skipped. Log lines show fragment.stepIndex2, not step.
  */
 package app.binding
 
@@ -25,8 +25,29 @@
         val step: Int
 ) : Runnable {
 
+    /** What a step leaves behind when its branch returns. */
+    private enum class Outcome {
+        /** An asynchronous operation is under way; its callback continues the flow. */
+        STARTED,
+
+        /** Nothing was started, so the flow has to be advanced here. */
+        SKIPPED
+    }
+
     override fun run() {
-        when (step) {
+        // The only place in this class that advances the flow: once for a skipped step, never for
+        // a started one.
+        if (startStep() == Outcome.SKIPPED) {
+            fragment.advanceStep()
+        }
+    }
+
+    /**
+     * Starts the operation of this step, or logs why there is nothing to start. Every path has to
+     * answer with an Outcome, so that no step can end without the flow being continued.
+     */
+    private fun startStep(): Outcome {
+        return when (step) {
             6 -> {
                 // A session key means the authentication has already been done
                 val sessionKey = fragment.smartLockManager.sessionBuffer.token
@@ -34,12 +55,13 @@
                 // systemID; a non-empty one skips straight on.
                 if (sessionKey != null && sessionKey.size > 0) {
                     fragment.trace("## Step%d. Do authentication has done, skip!", fragment.stepIndex2)
-                    fragment.advanceStep()
+                    Outcome.SKIPPED
                 } else {
                     fragment.trace("## Step%d. try to do authentication ...", fragment.stepIndex2)
 
                     fragment.smartLockManager.authenticate(fragment.lock.ext.systemID,
                             AuthenticationCallback(fragment))
+                    Outcome.STARTED
                 }
             }
             0 -> {
@@ -49,23 +71,25 @@
                 // to LockKeyChecker, and FingerprintStepCallback continues from there.
                 if (!fragment.lock.isSupportFingerprint) {
                     fragment.warn("Current lock is not support fingerprints, skip!")
-                    fragment.advanceStep()
+                    Outcome.SKIPPED
                 } else {
                     LockKeyChecker.getInstance(fragment.lock, 2)
                             .checkLockCodes(FingerprintStepCallback(fragment))
+                    Outcome.STARTED
                 }
             }
             7 -> {
                 fragment.trace("## Step%d. try to get lock pin-keys ...", fragment.stepIndex2)
 
-                // Same pattern as fingerprints: no pin-key support advances at once, otherwise
+                // Same pattern as fingerprints: a lock without pin-key support is skipped, otherwise
                 // PinKeysCallback continues after the check.
                 if (!fragment.lock.isSupportPinKey) {
                     fragment.warn("Current lock is not support pin-keys, skip!")
-                    fragment.advanceStep()
+                    Outcome.SKIPPED
                 } else {
                     LockKeyChecker.getInstance(fragment.lock, 1)
                             .checkLockCodes(PinKeysCallback(fragment))
+                    Outcome.STARTED
                 }
             }
             1 -> {
@@ -75,6 +99,7 @@
                 // keys list.
                 LockKeyChecker.getInstance(fragment.lock, -1).checkSchedules(
                         fragment.lock.ext.keys, SchedulesCallback(fragment) as Callback2<Array<ObvaRiaKey>, AlfredError>)
+                Outcome.STARTED
             }
             // Only bound locks fetch a fresh config; unbound ones skip.
             2 -> if (fragment.lock.isBound) {
@@ -83,9 +108,10 @@
                 AppHelper.lockApi.registerLock(
                         DeviceConfigRequest(fragment.lock.deviceID, DeviceType.BLE_LOCK.toValue()),
                         SdcLockConfigCallback(fragment))
+                Outcome.STARTED
             } else {
                 fragment.trace("# Step%d. Unbound device, skip!", fragment.stepIndex2)
-                fragment.advanceStep()
+                Outcome.SKIPPED
             }
             3 -> {
                 fragment.trace("# Step%d. try to bind device to UAC Server...", fragment.stepIndex2)
@@ -104,8 +130,9 @@
                             }
                         },
                         JsonResultCallback(fragment))
+                Outcome.STARTED
             }
-            // A null or empty keys list advances without a server call; otherwise the keys are
+            // A null or empty keys list is skipped without a server call; otherwise the keys are
             // uploaded and HardwareRevCallback continues.
             4 -> if (null != fragment.lock.ext.keys && fragment.lock.ext.keys.size != 0) {
                 fragment.trace("# Step%d. Try to update lock keys ...", fragment.stepIndex2)
@@ -113,23 +140,31 @@
                 val call = fragment.lock.callServer() as DeviceOperation
                 call.startWithLists(fragment.lock.ext.keys, null)
                 call.startTask(HardwareRevCallback(fragment))
+                Outcome.STARTED
             } else {
-                fragment.advanceStep()
+                fragment.trace("# Step%d. No lock keys to update, skip!", fragment.stepIndex2)
+                Outcome.SKIPPED
             }
             5 -> {
                 fragment.trace("## Step%d. try to get FirmwareRev ...", fragment.stepIndex2)
 
-                // TI and Cypress platforms both advance here; the checks compare enum identity.
+                // Nothing is read from the lock here. Every platform is skipped, an unknown or
+                // missing one included, and only the logged reason differs. The checks compare
+                // enum identity.
                 if (fragment.lock.ext.blePlatform === DevicePlatform.TI) {
                     fragment.warn("Philips APP has got FirmwareRev before, skip!")
-                    fragment.advanceStep()
+                } else if (fragment.lock.ext.blePlatform === DevicePlatform.Cypress) {
+                    fragment.warn("Philips APP will get FirmwareRev in Software, skip!")
+                } else {
+                    fragment.warn("No FirmwareRev to get on this platform, skip!")
                 }
-                if (fragment.lock.ext.blePlatform === DevicePlatform.Cypress) {
-                    fragment.warn("Philips APP will get FirmwareRev in Software, skip!")
-                    fragment.advanceStep()
-                }
+                Outcome.SKIPPED
             }
-            else -> fragment.advanceStep()
+            // Numbers without a step of their own only pass the flow on.
+            else -> {
+                fragment.trace("# Step%d. Nothing to start, skip!", fragment.stepIndex2)
+                Outcome.SKIPPED
+            }
         }
     }
 }
